The input button always spins when its output is set or cleared, and a screen cannot turn that off, for example for a calmer layout or a reduced-motion preference. Add an option on the button to switch the spin off and back on. Switching it off should also stop a spin in progress and leave the button upright. The spin stays on by default.

Today `onOutputSet` and `onOutputCleared` both go straight to `animateRotation`. That method cancels any previous `animator` and then always builds and starts a new `ObjectAnimator` on the "rotation" property. It turns the view from 0 to the end angle in 200 ms and plays twice because of `setRepeatCount(1)`. Nothing on the instance decides whether the spin should happen. A caller that builds the button with `new ImageInputButton(getContext(), null)` gets the spin every time, with no way to opt out.

I want a per-instance boolean, `rotationAnimationEnabled`, that defaults to true so existing screens behave exactly as before. It comes with a public setter and getter. The natural place to honour it is inside `animateRotation`, right after the existing cancel step. Both output callbacks funnel through that method, so one check covers set and clear alike. Checking in each callback would duplicate the test and would be easy to miss if another caller of `animateRotation` appears later.

Cancelling needs a little more thought. `ObjectAnimator.cancel()` stops the animation where it is and does not put the property back. If someone disables the spin while one is running, the button could be left frozen at, say, 180 degrees. So I pull the cancel logic into a small `stopRotation` helper that `animateRotation` still uses the same way as today. The setter calls that helper when disabling and then calls `setRotation(0f)` to put the view upright. Inside `animateRotation` I do not reset the rotation. The new animator starts from 0 anyway, so the current behaviour on a normal restart stays the same. Enabling the spin again only flips the flag. The next output change then spins as usual.

Some concrete cases. With the default, `onOutputSet()` turns the view 0 to 360 over 200 ms, twice, and it ends upright after 400 ms, as now. With the flag false, `onOutputSet()` and `onOutputCleared()` cancel any leftover animator and return, and the rotation stays at 0. If a spin is halfway through and `setRotationAnimationEnabled(false)` is called, today's cancel alone would leave the view tilted. With the new setter, the view is put back to 0 and `animator` is null.

The javadoc on `animateRotation` currently promises that each call spins the view. I amend it to say that nothing plays when the spin is turned off. A test should pin down four things. A freshly constructed button reports the spin as enabled. After disabling, an output set leaves rotation at 0 and starts no animator. Disabling mid-spin resets rotation to 0. Re-enabling restores the spin on the next output change. The unused `startAngle` parameter and the drawing code are left alone because they are outside this option's purpose.

@@ -29,6 +29,7 @@
 	private static Rect bitmapBounds;
 	private Rect bounds = new Rect(0,0,0,0);
 	private ObjectAnimator animator;
+	private boolean rotationAnimationEnabled = true;
 	
 	public ImageInputButton(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -49,15 +50,38 @@
 	}
 
 	/**
+	 * Turns the spin played when the output is set or cleared on or off; it is on by default.
+	 * Turning it off stops a spin that is running and puts the view back upright.
+	 */
+	public void setRotationAnimationEnabled(final boolean enabled) {
+		this.rotationAnimationEnabled = enabled;
+		if (!enabled) {
+			stopRotation();
+			setRotation(0f);
+		}
+	}
+	
+	public boolean isRotationAnimationEnabled() {
+		return this.rotationAnimationEnabled;
+	}
+	
+	private void stopRotation() {
+		if (this.animator != null) {
+			this.animator.cancel();
+			this.animator = null;
+		}
+	}
+
+	/**
 	 * Each call cancels the previous spin, then turns the view from 0 to endAngle in 200 ms with
 	 * ease in and out, played twice; 360 or -360 leaves it at its original orientation after 400
-	 * ms.
+	 * ms. When the spin is turned off, nothing plays.
 	 */
 	private void animateRotation(final float startAngle, final float endAngle) {
 		//cancel current animation, if any
-		if (this.animator != null) {
-			this.animator.cancel();
-			this.animator = null;
+		stopRotation();
+		if (!this.rotationAnimationEnabled) {
+			return;
 		}
 
 
